Once an app of a campaign has been shown as often as its display limit allows, nothing in the campaign can make it eligible again. The count lives on the device and only ever grows. A host that wants to run a campaign again, or to let one app be shown anew, has to write the preferences itself. Even then the loaded campaign keeps the old in-memory counts until it is loaded again. The campaign should be able to put display counts back to zero, for one app or for all of its apps, with the stored and in-memory counts kept equal.

Each `App` carries a `displayCount` that mirrors a value in the shared preferences named by `DISPLAY_COUNT_PREFS`, keyed by package name. The only thing a campaign does with that count is `increaseDisplayCount`. It raises the field by one and stores the new value with `apply`, so the object and the preferences agree after every call. The header comment states that contract: the two copies are raised together.

The count has no way back down. The selection code probably skips a candidate once its count has caught up with `getDisplayLimit()`. An app with a limit of 3 that has been shown three times therefore stays out of the promotion on that device for good. That is the intent while a campaign runs. It is a dead end for a host that restarts the campaign, or wants one app back after an update.

A host can work around this today only by calling `getDisplayCounts` and writing an int under the package name, as the tests already do when they put 3 for one app. That breaks the invariant the class keeps. The preferences say one thing and the loaded `App` objects say another until the loader runs again. Any code that reads `getDisplayCount()` in the meantime sees a stale number. Resetting belongs in the same class that increases the count, so that both copies change together.

I want two entry points. `resetDisplayCount(Context, App)` mirrors `increaseDisplayCount` with the same parameters. It sets the field to 0 and stores 0 under the app's package name. `resetDisplayCounts(Context)` does the same for every app in `apps`. Both are public methods on `Campaign`, next to the existing counter method, because a caller already holds the campaign and passes the activity as context in the same way.

I store 0 rather than removing the key. Removing it would rely on every reader using 0 as its default for a missing key. The tests do read with a default of 0, and the loader probably does too. Writing 0 explicitly makes the stored value 0 whatever default a reader picks, and it keeps the stored format exactly as it is: an int per package name. I note this in a short comment inside the method, in the style of the existing one.

I could call `clear()` on the preferences in the all-apps method, but that would be wrong in scope. The preferences are shared by every campaign the device has loaded, keyed only by package name. A package promoted by an earlier campaign but absent from this one would lose its count as a side effect. Looping over this campaign's `apps` touches only its own packages, and the method's documentation says so.

For the all-apps reset I use a single `SharedPreferences.Editor` and one `apply` at the end, not one editor per app. All counts then go into the preferences in one write, and a later read in this process sees either none or all of them reset. `SharedPreferences` is already imported, so its nested `Editor` needs no new import. The loop follows the existing `for(` spacing. If a package name appears twice in the campaign, both `App` objects are set to 0 and the same key is written 0 twice, which is harmless.

As an example, take an app with limit 3 and stored count 3, loaded so that `displayCount` is 3. Today, calling `increaseDisplayCount` once more makes both copies 4, and no call through the campaign lowers them. With the new lines, `resetDisplayCount` makes `getDisplayCount()` return 0 and the preferences hold 0 under its package name. The next `increaseDisplayCount` then yields 1 in both places, as on a fresh device.

Take a second example with two apps, one stored at 2 and one at 5, plus a third package at 7 left over from another campaign. `resetDisplayCounts` leaves both of the campaign's apps at 0 in memory and in storage. The third package still reads 7.

Nothing existing changes behaviour. `increaseDisplayCount`, the getters and the static `getDisplayCounts` keep their signatures and results, so the loader, the promotion code and the tests compile and act as before. No count is reset unless a caller asks for it. Resetting does not touch `displayLimit`, which still comes from the campaign file.

Several comments need updating. The file header says `increaseDisplayCount` raises both copies together, which remains true but is no longer the whole story, so I extend it to mention that the reset methods set both back to 0. The class Javadoc should say that the count can be cleared for one app or for all of them. The `displayCount` field gains a comment on where its value comes from and which methods change it. `getDisplayCount()` gains one saying that it counts displays since the first display or the last reset.

A test should pin down the following. After increasing an app's count and then calling `resetDisplayCount`, both `getDisplayCount()` and the stored int read 0, and a following increase gives 1. After `resetDisplayCounts` with the stored count of a package outside the campaign set beforehand, that package's stored value is unchanged while every campaign app reads 0. The existing test helper that reads `getInt(packageName, 0)` is enough to check the stored side.

@@ -1,7 +1,8 @@
 /*
  * Holds the apps of one campaign and a per-app display count that outlives the process:
  * CampaignLoader fills each App's package-private fields and seeds displayCount from the stored
- * value, and increaseDisplayCount then raises both copies together.
+ * value, and increaseDisplayCount then raises both copies together, while resetDisplayCount and
+ * resetDisplayCounts set both copies back to 0.
  */
 package com.mivenia.promotion;
 
@@ -13,7 +14,9 @@
 
 /**
  * A campaign: the apps it promotes, in the order of the campaign file. The number of times each
- * app was shown lives on the device, in SharedPreferences keyed by package name.
+ * app was shown lives on the device, in SharedPreferences keyed by package name. It only grows
+ * while the app is shown, so the campaign can set it back to 0 for one app or for all of its apps,
+ * letting them be shown again up to their display limit.
  */
 public class Campaign {
 
@@ -23,6 +26,22 @@
 
     public List<App> getApps() {
         return this.apps;
+    }
+
+    /**
+     * Set the display count of every app of this campaign back to 0, stored and in memory, so each
+     * can be shown again up to its display limit. Stored counts of packages outside this campaign
+     * stay as they are.
+     * @param context An instance of Context object
+     */
+    public void resetDisplayCounts(Context context) {
+        // One editor for the whole campaign, so all counts are written together in a single apply.
+        SharedPreferences.Editor editor = getDisplayCounts(context).edit();
+        for(App app : this.apps) {
+            app.displayCount = 0;
+            editor.putInt(app.getPackageName(), 0);
+        }
+        editor.apply();
     }
 
     static SharedPreferences getDisplayCounts(Context context) {
@@ -40,6 +59,19 @@
         // later reads in this process see the new value at once.
         app.displayCount++;
         getDisplayCounts(context).edit().putInt(app.getPackageName(), app.displayCount).apply();
+    }
+
+    /**
+     * Set the app's display count back to 0, stored and in memory, so it can be shown again up to
+     * its display limit
+     * @param context An instance of Context object
+     * @param app The app to show again
+     */
+    public void resetDisplayCount(Context context, App app) {
+        // 0 is stored rather than the key removed, so the count reads 0 whatever default a reader
+        // falls back to.
+        app.displayCount = 0;
+        getDisplayCounts(context).edit().putInt(app.getPackageName(), 0).apply();
     }
 
     /**
@@ -62,6 +94,11 @@
          * or not a number.
          */
         int displayLimit;
+        /**
+         * Seeded from the stored count when the campaign loads; raised by increaseDisplayCount and
+         * set back to 0 by resetDisplayCount and resetDisplayCounts, always together with the
+         * stored value.
+         */
         int displayCount;
 
         public String getPackageName() {
@@ -100,6 +137,10 @@
             return this.displayLimit;
         }
 
+        /**
+         * The number of times this app was shown on the device, since it was first shown or since
+         * its count was last reset.
+         */
         public int getDisplayCount() {
             return this.displayCount;
         }
